The power-button check on the hardware-button test screen only passes when the screen comes back on. A tester has to press the button twice, once to turn the screen off and once to wake it, before anything is recorded. If they press once and put the device down, or the device has trouble waking, the test never passes even though the button clearly worked. Screen-off broadcasts are already received but are only logged. Screens that want it should be able to count the screen going off as the power press. The current behaviour must stay the default for existing users.

The receiver has two modes, picked by `kind` at construction. For any kind other than 0 it listens for screen broadcasts. On `android.intent.action.SCREEN_ON` it logs, then checks that `testCase` is `TC_HWBTN_POWER` and that `finishRequested` is not set. If both hold, it sets `finishRequested` and calls `showResult(TestCaseResult.TCR_PASSED, ResultSource.SERVICE)`. On `android.intent.action.SCREEN_OFF` it only logs "Screen turned off", and its comment says no test state changes. So the screen-off that the first power press causes is thrown away, and a pass needs a second press.

The activity builds its screen receiver with `new HardwareButtonReceiver(this, 1)` and its dialog receiver with kind 0. Both calls use the two-argument constructor, and they must keep working exactly as they do now. That rules out changing the meaning of the existing constructor or of kind 1. The new behaviour has to be opt-in.

I could add a new kind value, such as 2, meaning "screen broadcasts, pass on off as well". But `kind` is an int that the switch only tests for 0, with everything else going to `default`. Giving other numbers extra meaning would make the int carry two unrelated things. It would also silently change what any caller passing 2 today gets. A separate boolean is clearer. I add a final `passOnScreenOff` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both current call sites behave as before.

The pass logic now has two triggers, so I move the power check into one private static helper, `reportPowerPass`, taking the activity and the log tag. It keeps the same condition, sets `finishRequested` first, writes the same "Power button is OK." log text, and makes the same `showResult` call. The screen-on branch calls it unconditionally, which is what it does today. The screen-off branch still logs "Screen turned off" and then calls the helper only when `passOnScreenOff` is true. The comment that moves with the helper keeps its point that setting the flag first stops a second report. I reword it to speak of any screen broadcast, and I rewrite the "only logged" comment on the screen-off branch so it stays true. The file header also gets a clause about the option.

Duplicate reports are covered by the existing flag. With the option on, a screen-off during the power test sets `finishRequested` and reports a pass. The screen-on that follows when the tester wakes the device then fails the `!finishRequested` check and reports nothing. With the option off, screen-off never reaches the helper, so nothing changes. The kind 0 branch never reads the new field, so passing `true` to a dialog receiver has no effect. I say so in the field comment rather than rejecting it.

Take an example where `testCase` is `TC_HWBTN_POWER` and `finishRequested` is false, and the device sees SCREEN_OFF and then SCREEN_ON. Today, and with the option off, SCREEN_OFF only logs and SCREEN_ON reports the pass once. With the option on, SCREEN_OFF reports the pass and sets the flag, and SCREEN_ON only logs "Screen turned on". Now take a `testCase` that is not the power test, with the option on. Both broadcasts only log, because the helper's test-case check fails.

Whether the activity should turn the option on is a separate decision. I leave its construction call untouched, so that screen keeps requiring a screen-on until someone changes it there. The `showResult` call may now run while the screen is off. The activity probably handles a result arriving while it is not in the foreground, since the dialog receiver already flags results in that state, but that still has to be checked before the option is enabled there.

A test should build the receiver with each constructor and feed it SCREEN_OFF followed by SCREEN_ON for the power test. It should assert that `showResult` is called exactly once, and on the broadcast expected for each option value. It should also check that the two-argument constructor leaves `passOnScreenOff` false. A further case should confirm that SCREEN_OFF with the option on does nothing when `finishRequested` is already set or the test is not the power test.

@@ -3,7 +3,8 @@
  * worked. With kind 0 it watches system-dialog close broadcasts: a home-key reason marks a pending
  * result for the home test and shows a notice, and a recent-apps reason marks a pending result for
  * the menu test. Any other kind watches screen on and off, and a screen-on during the power test
- * reports a pass. Every branch only reads and writes flags and calls owned by the activity, so the
+ * reports a pass; a receiver built with passOnScreenOff also reports that pass on screen-off. Every
+ * branch only reads and writes flags and calls owned by the activity, so the
  * activity's own checks of those flags decide what happens afterwards.
  */
 package unnamed;
@@ -20,10 +21,18 @@
 public final class HardwareButtonReceiver extends BroadcastReceiver {
     public final int kind;
     public final HWBtnTestCaseActivity activity;
+    // When set, a screen-off broadcast during the power test also reports the pass, so the tester
+    // does not have to wake the screen again. Only kinds other than 0 look at it.
+    public final boolean passOnScreenOff;
 
     public HardwareButtonReceiver(HWBtnTestCaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public HardwareButtonReceiver(HWBtnTestCaseActivity activity, int kind, boolean passOnScreenOff) {
         this.kind = kind;
         this.activity = activity;
+        this.passOnScreenOff = passOnScreenOff;
     }
 
     @Override
@@ -87,22 +96,29 @@
                 String action2 = intent.getAction();
                 if (action2 != null && action2.equals("android.intent.action.SCREEN_ON")) {
                     Logger2.d(screenLogTag, "onReceive()", "Screen turned on");
-                    if (activity2.testCase == TestCaseType.TC_HWBTN_POWER && !activity2.finishRequested) {
-                        // The flag is set before the pass is reported, so a second screen-on
-                        // broadcast falls through the check and does not report again.
-                        activity2.finishRequested = true;
-                        Logger2.d(screenLogTag, "onReceive()", "Power button is OK.");
-                        activity2.showResult(TestCaseResult.TCR_PASSED, ResultSource.SERVICE);
-                        return;
-                    }
+                    reportPowerPass(activity2, screenLogTag);
                     return;
                 } else if (action2 != null && action2.equals("android.intent.action.SCREEN_OFF")) {
-                    // Screen-off is only logged; no test state changes.
+                    // Screen-off is only logged unless the receiver was built to count it as the
+                    // power press; then it reports the pass the same way a screen-on does.
                     Logger2.d(screenLogTag, "onReceive()", "Screen turned off");
+                    if (this.passOnScreenOff) {
+                        reportPowerPass(activity2, screenLogTag);
+                    }
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    // Reports a pass for the power test once. The flag is set before the pass is reported, so a
+    // second screen broadcast falls through the check and does not report again.
+    private static void reportPowerPass(HWBtnTestCaseActivity activity2, String logTag) {
+        if (activity2.testCase == TestCaseType.TC_HWBTN_POWER && !activity2.finishRequested) {
+            activity2.finishRequested = true;
+            Logger2.d(logTag, "onReceive()", "Power button is OK.");
+            activity2.showResult(TestCaseResult.TCR_PASSED, ResultSource.SERVICE);
+        }
+    }
 }
